The month-stepping tests for CalendarNavClickListener only work with one calendar: twelve rows starting in January 2026. Every month in it falls in the same year, and the list always has the same length. A listener that loses the year when it steps past December, or that assumes the last row is always the twelfth, would still pass. The only row the test scrolls to is the last one, so the rows between the two ends go unchecked. The tests should cover both directions from every row, steps across a year boundary, and shorter lists, including a single month. All existing checks must stay.

The file comment states the contract: the listener made with 0 moves one month back, the one made with 1 moves one month forward, both from the row on screen, and host.selected stays null at either end. The question is how much of that contract the fixture can exercise. At present picker() takes no arguments, its adapter always reports 12 items, and its bounds always start on 1 January 2026.

Twelve rows from January 2026 end in December 2026. The fixture therefore has no step from one year into the next. A December row does exist, but it is row 11, the last one, so a forward step from it has nowhere to go. The one case where month arithmetic tends to go wrong is exactly the case this calendar cannot express.

The month() helper narrows things further, because it reads only Calendar.MONTH from the selection. Suppose the listener stepped from December and wrapped round to January of the same year. The helper would return Calendar.JANUARY, which looks right. So a longer or shifted calendar is not enough on its own, and the tests also need to read the year of the selected month.

The fixed length hides a second kind of mistake. With a getItemCount that always returns 12, a listener that compares the row with a constant 11 behaves the same as one that asks the list how many rows it has. The listener probably takes the count from the list's adapter, and nothing in a twelve-row fixture would notice if it stopped doing so. A three-row list separates the two: row 2 is then the end, and a forward tap there must select nothing.

The third gap is the middle of the list. The existing test scrolls straight to row 11 and steps back to November. An off-by-one error that depends on the row, or a mistake in which row counts as being on screen, could show up only between the two ends. Checking all twelve rows in both directions is cheap, and it states the rule much more directly than a few sampled rows do.

I make the first month and the number of rows parameters of picker(), with January and 12 as defaults. The alternative is a second fixture for the shifted calendar, but it would repeat the RecyclerView, the anonymous adapter and the manual layout for the sake of two differing values. With defaults, a plain picker() call still builds the same calendar as before, so the existing test keeps its meaning. The year stays fixed at 2026, since moving the first month to November is enough to cross a boundary.

Scrolling has to be followed by a layout pass, because the list is never attached to a window and nothing else will lay it out. The existing test already pairs scrollToPosition(11) with layOut(host.scrollbar). With several tests changing rows, I want that pair in one helper, showRow, so that no test can scroll and then tap while the old row is still the one laid out. The existing test uses it too, and its November assertion stays as it is.

The full walk needs some care with leftover state. If the listener did nothing on one tap, host.selected would still hold the month from the tap before it. In the loop I therefore set host.selected to null before each tap, not just once per row. The expected value is null for back from row 0 and for forward from row 11, and otherwise the month index one below or one above the row. Each assertion carries the direction and the row in its message, because a bare mismatch from inside a loop would not say which step failed.

Concretely, row 5 in the default calendar is June. Back must give 4, which is Calendar.MAY, and forward must give 6, which is Calendar.JULY. The present test, which scrolls only to row 11, never puts that row on screen. Since the default calendar starts in January, the month index equals the row number, so the expected values stay readable without a lookup table.

For the year boundary I start in November with four rows, so the rows are November 2026, December 2026, January 2027 and February 2027. With row 1 on screen, a forward tap must give month 0 and year 2027. With row 2 on screen, a back tap must give month 11 and year 2026. The present fixture has no way to build either situation. I also check that the first month of the bounds is still November 2026 after both steps, because a listener that advanced the shared Calendar in place, instead of a copy, could give a correct first answer and still spoil the bounds.

For the length I use two lists. In the three-row list, forward from row 1 gives March, which shows that the list is usable, and forward from row 2 leaves host.selected null. In the single-row list, row 0 is both the first and the last row, so neither direction may select anything. That is the smallest picker that can exist with a row on screen, and it checks that the two end conditions hold together.

I leave out rows that are only partly on screen. Which of two half-visible rows the listener steps from is not stated in the file comment, so a test for it would fix a behaviour that nobody has decided here. Keeping rows 100 high in a list 100 high avoids the question for every list length. The comments that say the picker has twelve rows from January 2026 also need to change, because those become the defaults and no longer describe every case. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests CalendarNavClickListener in two setups. In the first, a CalendarHost wraps a twelve-row
- * month list and a MonthsPagerAdapter starts in January 2026. There the listener made with 0 moves
+ * Tests CalendarNavClickListener in two setups. In the first, a CalendarHost wraps a month list
+ * and a MonthsPagerAdapter holds its first month; the list has twelve rows from January 2026
+ * unless a test asks for another first month or length. There the listener made with 0 moves
  * one month back and the one made with 1 moves one forward, from the row on screen; it sets
  * host.selected or leaves it null at either end. In the second, with a MenuHost, a navigation tap
  * reaches the Window.Callback only while the host's flag is true.
@@ -29,14 +30,15 @@
 class CalendarNavClickListenerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    // A month picker showing one of twelve month rows at a time, from January 2026.
-    private fun picker(): Pair<CalendarHost, MonthsPagerAdapter> {
-        // Twelve rows 100 high in a list 100 high leave exactly one row on screen, and the
+    // A month picker showing one month row at a time. Row 0 is firstMonth of 2026, and each later
+    // row is the month after the row before it.
+    private fun picker(firstMonth: Int = Calendar.JANUARY, rows: Int = 12): Pair<CalendarHost, MonthsPagerAdapter> {
+        // Rows 100 high in a list 100 high leave exactly one row on screen, and the
         // listener steps from that row.
         val months = RecyclerView(activity, null)
         months.layoutManager = LinearLayoutManager(activity)
         months.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 12
+            override fun getItemCount() = rows
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 View(activity).apply { minimumHeight = 100 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -45,8 +47,8 @@
         // this it would have no child rows.
         layOut(months)
         // clear() zeroes every field before set, so no time of day carries over from now.
-        val january = Calendar.getInstance().apply { clear(); set(2026, Calendar.JANUARY, 1) }
-        return CalendarHost(months) to MonthsPagerAdapter(MonthsPagerAdapter.Bounds(MonthsPagerAdapter.Month(january)))
+        val start = Calendar.getInstance().apply { clear(); set(2026, firstMonth, 1) }
+        return CalendarHost(months) to MonthsPagerAdapter(MonthsPagerAdapter.Bounds(MonthsPagerAdapter.Month(start)))
     }
 
     private fun layOut(list: RecyclerView) {
@@ -59,6 +61,17 @@
      * Gives null when nothing is selected.
      */
     private fun CalendarHost.month() = selected?.month?.get(Calendar.MONTH)
+
+    /**
+     * Gives null when nothing is selected.
+     */
+    private fun CalendarHost.year() = selected?.month?.get(Calendar.YEAR)
+
+    // Makes the given row the one on screen; the scroll takes effect only with the next layout.
+    private fun CalendarHost.showRow(row: Int) {
+        scrollbar.layoutManager!!.scrollToPosition(row)
+        layOut(scrollbar)
+    }
 
     @Test
     fun theNavigationButtonsStepOneMonthFromTheMonthShownWithinTheList() {
@@ -74,16 +87,71 @@
         // The first month of the bounds is left as it was.
         assertEquals(Calendar.JANUARY, months.calendarConstraints.start.firstOfMonth.get(Calendar.MONTH))
 
-        // Scrolling to row 11 and laying out again makes December the visible row, so one step
-        // back gives November.
-        host.scrollbar.layoutManager!!.scrollToPosition(11)
-        layOut(host.scrollbar)
+        // Row 11 is December, so one step back gives November.
+        host.showRow(11)
         back.onClick(null)
         assertEquals(Calendar.NOVEMBER, host.month())
         // At the last month there is none after it.
         host.selected = null
         forward.onClick(null)
         assertNull(host.selected)
+    }
+
+    @Test
+    fun everyRowStepsToTheMonthsBesideIt() {
+        val (host, months) = picker()
+        val back = CalendarNavClickListener(host, months, 0)
+        val forward = CalendarNavClickListener(host, months, 1)
+
+        // From January, a row's number is also its month's number.
+        for (row in 0..11) {
+            host.showRow(row)
+            // Cleared before each tap, so the month left by an earlier tap cannot pass for this one.
+            host.selected = null
+            back.onClick(null)
+            assertEquals("back from row $row", if (row == 0) null else row - 1, host.month())
+            host.selected = null
+            forward.onClick(null)
+            assertEquals("forward from row $row", if (row == 11) null else row + 1, host.month())
+        }
+    }
+
+    @Test
+    fun stepsCrossTheTurnOfTheYearInBothDirections() {
+        // Rows 0 to 3 are November 2026 to February 2027.
+        val (host, months) = picker(firstMonth = Calendar.NOVEMBER, rows = 4)
+
+        host.showRow(1)
+        CalendarNavClickListener(host, months, 1).onClick(null)
+        assertEquals(Calendar.JANUARY, host.month())
+        assertEquals(2027, host.year())
+        host.showRow(2)
+        CalendarNavClickListener(host, months, 0).onClick(null)
+        assertEquals(Calendar.DECEMBER, host.month())
+        assertEquals(2026, host.year())
+        // The first month of the bounds is left as it was.
+        assertEquals(Calendar.NOVEMBER, months.calendarConstraints.start.firstOfMonth.get(Calendar.MONTH))
+        assertEquals(2026, months.calendarConstraints.start.firstOfMonth.get(Calendar.YEAR))
+    }
+
+    @Test
+    fun theListsOwnLengthDecidesWhichMonthIsLast() {
+        val (host, months) = picker(rows = 3)
+        val forward = CalendarNavClickListener(host, months, 1)
+        host.showRow(1)
+        forward.onClick(null)
+        assertEquals(Calendar.MARCH, host.month())
+        host.selected = null
+        host.showRow(2)
+        forward.onClick(null)
+        assertNull(host.selected)
+
+        // A single month is both the first and the last.
+        val (single, onlyMonth) = picker(rows = 1)
+        CalendarNavClickListener(single, onlyMonth, 0).onClick(null)
+        assertNull(single.selected)
+        CalendarNavClickListener(single, onlyMonth, 1).onClick(null)
+        assertNull(single.selected)
     }
 
     @Test
